On a connected video call the local camera always fills the main view and the peer's video always sits in the sub view. A person who wants to see the other side large has no way to get that. Let a call screen exchange the two pictures and change them back at any time. The choice should show in the call's state and survive the video being turned off and on. Each pause cover should follow the picture it belongs to. An exchange must not start a camera or peer video that is off, and calls that never exchange should behave as today.

The present lines tie each picture to one place. setCameraClosed and enableVideo both start the local preview in view.getMainVideoViewOverride(), and enableVideo starts the peer in view.getSubVideoView(peerUid). The covers are tied the same way: closing the camera touches view.getMainPauseCover(), and enabling or disabling video touches view.getSubPauseCover(). Nothing in State records a different arrangement, so a screen has nothing to ask for and nothing to read back.

A screen cannot easily do this from outside. If it handed out its views in the opposite order, the covers would have to be turned round with them, and a running picture would still stay where it was started until someone started it again. This class knows when each picture starts and stops, and it already decides which view and which cover each one gets, so the arrangement belongs here, next to the other switches.

I want one boolean in State, videoSwapped, false by default, with a setVideoSwapped method that takes the wanted arrangement. I prefer that to a bare toggle because the neighbouring setters also take the value they should end at, and a repeated request for the same arrangement can then return at once. A redundant restart would probably make the picture blink, so the early return earns its place.

The harder question is what to move. The cameraClosed switch alone does not tell me whether the preview is running: it is false on a fresh call with no video, and after enableVideo(false) as well. Starting everything on a swap would therefore turn on a camera that nobody asked for. The opposite trap exists too. When setCameraClosed(false) runs with status 1, it starts the local preview without starting the peer's video, so a single flag for video being on would miss that preview and leave it in the wrong view.

So I keep two private flags, localVideoOn and peerVideoOn, one for each picture. They change only in four small helpers that make the matching engine call, and every place that starts or stops a picture goes through those helpers. This keeps the flags honest without asking each caller to remember them. They stay out of State because they describe what is running now, not a choice someone made, and a screen has no reason to write them.

The swap itself writes State first, notes which pictures are on, stops those, and starts them again. Stopping needs no view, only peerUid for the remote side, so storing the new arrangement beforehand does no harm. I stop both before starting either, because otherwise two pictures would briefly be assigned to the same view, and I would rather not depend on how the engine treats that. Restarting the preview passes state.frontCamera, so the camera side that State holds is asked for again.

Covers need the same care. The local one follows cameraClosed, as setCameraClosed already has it, and the peer's one follows whether the peer's video is running, which agrees with what enableVideo does at its end. After a swap I set both from those facts instead of exchanging the visibility of the two views. Reading visibility back would lose information whenever one cover is null, and showCover already skips a null cover.

Take a connected video call with frontCamera true, the camera open and the video enabled. Today enableVideo(true) always gives startLocalPreview(true, main view) and startRemoteView(peerUid, sub view). With videoSwapped false the new lines give the same two calls. With videoSwapped true the local preview goes to the sub view, the peer goes to the main view, and the main cover becomes GONE. If the camera is then closed, the sub cover becomes VISIBLE, where today the main cover would always be the one shown.

Now take a call with status 1 where only setCameraClosed(false) has run, so the preview is on and the peer's video is not. Today the preview sits in the main view and cannot leave it. Asking for the swap gives localVideoOn true and peerVideoOn false, so only the preview is stopped and started again, this time in the sub view. The peer's stream is not requested. The sub cover is GONE and the main cover is VISIBLE, because the main view is now the peer's place and has no picture.

That last point has a consequence worth accepting. A swap asked for while no video runs shows the peer's cover, even if the layout had it hidden until then. This is the same look enableVideo(false) leaves behind, and enabling the video hides the cover again. The alternative, only recording the choice and leaving the covers alone, could leave a closed camera's view without its cover later.

stop also has to clear the two flags, which it does by using the helpers in the same order as the present engine calls, followed by exitRoom. It does not reset videoSwapped. The floating call window calls both stop and start(chatType) on this object, probably to reconnect under another mode, and a chosen arrangement should outlive that as the other switches do. No caller asks for a swap yet, so existing screens keep the default. I still have to check that the call window returns its sub view whenever the local picture needs it.

Tests with a fake engine and view should pin the default targets first, then the exchanged ones, including the covers for a closed camera. They should check that swapping with nothing running makes no engine call, that swapping with only the preview running never starts the peer, and that asking for the same arrangement twice does nothing the second time. A last case should swap, disable and enable the video, and find the pictures still exchanged.

@@ -28,6 +28,9 @@
     private final String peerUid;
     private final TRTCCloud engine;
     private final State state = new State();
+    // Which of the two pictures is running now, so that a swap moves only those.
+    private boolean localVideoOn;
+    private boolean peerVideoOn;
 
     /** The switches of the call; status is 1 while the call is connected. */
     public static class State {
@@ -40,6 +43,11 @@
         public boolean audioLayoutLocked;
         public boolean keepVideo;
         public boolean cameraClosed;
+        /**
+         * False puts the local camera in the main view and the peer in the sub view; true exchanges
+         * them. Kept by stop, so a later start shows the same arrangement.
+         */
+        public boolean videoSwapped;
         public int chatType;
         /**
          * Set to 1 by start and back to 0 by stop. enableVideo and setCameraClosed only start the
@@ -110,8 +118,8 @@
 
     /** Leaves the room. */
     public void stop() {
-        engine.stopLocalPreview();
-        engine.stopRemoteView(peerUid);
+        stopLocalVideo();
+        stopPeerVideo();
         engine.exitRoom();
         // Reset to 0 so later enableVideo calls return without touching the engine.
         state.status = 0;
@@ -158,12 +166,13 @@
 
     public void setCameraClosed(boolean closed) {
         state.cameraClosed = closed;
-        // Closing passes shown false, which makes the main cover VISIBLE; opening hides it.
-        showCover(view.getMainPauseCover(), !closed);
+        // Closing passes shown false, which makes the local picture's cover VISIBLE; opening hides
+        // it. That is the main cover unless the pictures are swapped.
+        showCover(pauseCover(!state.videoSwapped), !closed);
         if (closed) {
-            engine.stopLocalPreview();
+            stopLocalVideo();
         } else if (state.status == 1) {
-            engine.startLocalPreview(state.frontCamera, (TXCloudVideoView) view.getMainVideoViewOverride());
+            startLocalVideo();
         }
     }
 
@@ -175,15 +184,72 @@
         if (enable) {
             // A closed camera stays off, but the peer's video still starts.
             if (!state.cameraClosed) {
-                engine.startLocalPreview(state.frontCamera, (TXCloudVideoView) view.getMainVideoViewOverride());
+                startLocalVideo();
             }
-            engine.startRemoteView(peerUid, (TXCloudVideoView) view.getSubVideoView(peerUid));
+            startPeerVideo();
         } else {
-            engine.stopLocalPreview();
-            engine.stopRemoteView(peerUid);
-        }
-        // The sub cover is hidden while video is enabled and shown when it is disabled.
-        showCover(view.getSubPauseCover(), enable);
+            stopLocalVideo();
+            stopPeerVideo();
+        }
+        // The peer's cover (the sub one unless swapped) is hidden while video is enabled and shown
+        // when it is disabled.
+        showCover(pauseCover(state.videoSwapped), enable);
+    }
+
+    /**
+     * Puts the peer in the main view and the local camera in the sub view, or back again. Only
+     * pictures that are running move; the others take their new place when they next start.
+     */
+    public void setVideoSwapped(boolean swapped) {
+        if (state.videoSwapped == swapped) {
+            return;
+        }
+        state.videoSwapped = swapped;
+        boolean moveLocal = localVideoOn;
+        boolean movePeer = peerVideoOn;
+        // Both pictures leave their views before either one enters the other's.
+        if (moveLocal) {
+            stopLocalVideo();
+        }
+        if (movePeer) {
+            stopPeerVideo();
+        }
+        if (moveLocal) {
+            startLocalVideo();
+        }
+        if (movePeer) {
+            startPeerVideo();
+        }
+        showCover(pauseCover(!swapped), !state.cameraClosed);
+        showCover(pauseCover(swapped), movePeer);
+    }
+
+    private void startLocalVideo() {
+        engine.startLocalPreview(state.frontCamera, videoView(!state.videoSwapped));
+        localVideoOn = true;
+    }
+
+    private void stopLocalVideo() {
+        engine.stopLocalPreview();
+        localVideoOn = false;
+    }
+
+    private void startPeerVideo() {
+        engine.startRemoteView(peerUid, videoView(state.videoSwapped));
+        peerVideoOn = true;
+    }
+
+    private void stopPeerVideo() {
+        engine.stopRemoteView(peerUid);
+        peerVideoOn = false;
+    }
+
+    private TXCloudVideoView videoView(boolean main) {
+        return (TXCloudVideoView) (main ? view.getMainVideoViewOverride() : view.getSubVideoView(peerUid));
+    }
+
+    private View pauseCover(boolean main) {
+        return main ? view.getMainPauseCover() : view.getSubPauseCover();
     }
 
     /**
